Tags placed through addViewToScreen never switch to the rotated layout. A tap near the right edge gives a normal tag that runs off the screen, and the fallback that anchors the tag by its right edge never runs. When the normal tag cannot fit to the right of the tap, it should be placed that way instead.

addViewToScreen first calls createNewView with is180 false and forceAdd false. It takes the rotated branch only when that call returns null. That branch uses the 180 layout, sets leftMargin to x minus the tag width, and records the tag as rotated. But createNewView never returns null. With forceAdd false it measures the view and then calls getMeasuredWidth without using the result. Its own comment says xPoint is not read. So addViewToScreen always takes the normal branch and puts the tag's left edge at x, however wide the tag is. The discarded measurement and the unused xPoint show where the missing fit check belongs.

I will add that check inside createNewView, right after the existing measure. When forceAdd is false and is180 is false, it returns null if xPoint plus the measured width exceeds screenWidth. I keep the check there rather than in addViewToScreen because the existing contract already says "null means use the rotated layout". The caller's branches already handle both outcomes. addViewToScreenWithDirection passes forceAdd true and skips the measure, so it is unaffected. The check must not run for is180 true. The fallback call in addViewToScreen passes forceAdd false with is180 true, and a null there would crash on the view.measure that follows.

Take screenWidth 1080 and a tag 300 wide. Today a tap at x 900 gives leftMargin 900, so the tag extends to 1200 and is clipped. It is stored as not rotated with x point 900. With the check, 900 + 300 = 1200 > 1080, so createNewView returns null. The 180 layout is used with leftMargin 600, isRotate180 is true, and the right edge sits at 900. A tap at x 500 gives 800, which is not more than 1080, so nothing changes. At exactly 780 the sum is 1080, which does not exceed the limit, so the normal layout is kept.

Callers that use addViewToScreen now receive rotated tags near the right edge. On drag release those tags store their right edge as the x point, which is the documented behaviour for this path. I also have to correct two comments: the one in addViewToScreen about what forceAdd false does, and the one in createNewView that says xPoint is not read. A test should pin down both sides of the 1080 boundary and check that the rotated fallback call still returns a view.

@@ -84,7 +84,8 @@
         tagModel.setCurrentXPoint(x);
         tagModel.setCurrentYPoint(y);
         this.needTouchMove = needTouchMove;
-        // Passing forceAdd false makes createNewView measure the view before it returns.
+        // Passing forceAdd false makes createNewView measure the view and return null when the
+        // normal layout would run past the right edge of the screen.
         View view = createNewView(x, content, false, false);
 
         if (view == null) {
@@ -252,8 +253,8 @@
     //创建mark视图
     private View createNewView(int xPoint, String content, Boolean is180, Boolean forceAdd) {
 
-        // The layout is chosen from is180. xPoint is not read here, so the caller's margins alone
-        // decide the position.
+        // The layout is chosen from is180. xPoint is read only to check that a normal tag fits
+        // when forceAdd is false; the caller's margins alone decide the position.
         View view;
         if (!is180) {
             //原始图片
@@ -279,7 +280,11 @@
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(w, h);
-            view.getMeasuredWidth();
+            // A normal tag that would run past the right edge is not returned, so the caller
+            // falls back to the 180 layout anchored at its right edge.
+            if (!is180 && xPoint + view.getMeasuredWidth() > screenWidth) {
+                return null;
+            }
         }
         return view;
 
